The theme settings don't say what the modes that decide for themselves currently come out as. The background color summary shows only the name of the system, automatic or hybrid mode, while the text color summary already adds the resulting color. Neither chooser shows the outcome, so users must pick a mode to find out what it does.

In the background summary and in both choosers, every mode that decides for itself should also name the light or dark result it gives right now, even when another mode is selected. Fixed light and dark entries, stored settings and the applied theme must stay as they are.

The two summaries treat the same situation differently. getTextColorSummary checks for mode 0 and, when it applies, joins the automatic label with a light or dark label through concatenation_dot. getBackgroundColorSummary takes the bare label for darkBackgroundMode and at most appends the black theme label. Someone on the hybrid background mode therefore reads only the hybrid label and has to judge from the screen what it currently means.

The choosers are less helpful still. The background dialog titles option 0 with its plain label and option 3 with the hybrid string, and the text dialog loops over 0, 1 and 2 with textColorLabel. On a device where both system and hybrid are offered, those two can give opposite results at the same moment, and nothing in the list says so. That is where the information matters most, because the user is comparing modes that are not in force yet.

The cause is that the decision is tied to the stored mode. applyNightMode works out the AppCompat value inside itself, reads darkBackgroundMode directly, and passes the result straight to setDefaultNightMode. There is no way to ask what mode 3 would give while mode 1 is stored. The text side is closer, since updateDarkText accepts a mode, but its only product is an overwritten darkText field, which is no use for a mere question.

So I separate deciding from applying on both sides. resolveNightMode takes a mode and returns the AppCompat constant, and applyNightMode becomes a single call that feeds it the stored mode. resolveDarkText does the same for text, and updateDarkText stores its answer. The branches keep their conditions, so the night mode handed to AppCompat and the cached text flag come out as before. An unknown mode still throws SwitchCaseException with that mode.

A cheaper route for text would be to use the darkText cache in the dialog as the summary does today. That is wrong as soon as an explicit mode is stored. Take WALLPAPER_DARK_TEXT true and DARK_TEXT_MODE 1: the cache holds false, because mode 1 means light, so the automatic entry would claim light although choosing it gives dark. resolveDarkText(0) reads the wallpaper flag and returns true, which is the honest answer. I let the summary go through the same helper so that it and the dialog cannot disagree, and the comment on the cache has to stop naming getTextColorSummary as a reader.

The background side has a similar tempting shortcut: asking whether a screen is in night mode at the moment, which is what the weather code does through isNightMode. That describes only the mode in force, so it cannot label the other entries. Reading back AppCompat's default night mode has the same limit. Resolving each mode from its inputs is the only approach that works for the whole list.

One result needs a further step. Modes 0 and 3 can resolve to MODE_NIGHT_FOLLOW_SYSTEM, which is neither light nor dark by itself. For that case I read uiMode from the application context's configuration rather than from whatever context the host supplies. An activity's configuration may already carry the night mode AppCompat forced on it, so with a fixed dark mode stored it could report dark while the system is light. The application configuration is what following the system should be measured against. The remaining two constants map directly: yes is dark and no is light.

Here is a concrete background case. Say hasSystemNightMode is true, systemNightModeOn is false, the wallpaper is flagged as having a dark background, and mode 3 is stored. Today the summary gives just the hybrid label, and the dialog gives the bare system and hybrid labels. With the new code, mode 3 skips the first half of the condition, finds the dark wallpaper and resolves to MODE_NIGHT_YES, so both the summary and the hybrid entry read hybrid joined with dark. Mode 0 satisfies the first half, resolves to MODE_NIGHT_NO, and its entry reads system joined with light. The difference between the two is now visible before anything is picked.

For the wording I reuse what exists. The resolved part of a background entry is the label of mode 2 or mode 1, and the joining is done by concatenation_dot, so no new translations are needed. Modes 1 and 2 return their label untouched, since repeating the color there would be noise. With the black theme on, the summary still appends that label last, so an automatic mode shows three parts instead of two. That is longer, but each part says something different.

The dialog titles are computed while the dialog is being built. If the wallpaper or the system setting changes while it is open, an entry can go stale until the dialog is opened again. I accept that, because the text is informational and selection works on the option values, which do not change. The settings screen probably asks for the summaries again when it is redrawn, but whether it does so after a system night mode switch still has to be checked.

Nothing moves for callers apart from the text. Both summary functions keep their names and their CharSequence type, and no preference is written or read under a different key. BlackThemingManager only hooks into resuming and inherits the new labels without any work. The helpers stay private, since nothing outside this class uses them.

Tests should pin the case where the stored mode and the described mode differ: a light text mode stored over a wallpaper that wants dark text, and system against hybrid over a dark wallpaper. I would also cover a light wallpaper with systemNightModeOn true, once with a light and once with a dark application configuration, because that is a path through the extra step. Finally, a check that modes 1 and 2 keep their plain labels guards against the suffix spreading to fixed entries.

@@ -56,8 +56,9 @@
     val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
 
     /**
-     * Cached result of updateDarkText; getBaseHomeThemeRes and getTextColorSummary read this cache
-     * and never recompute it.
+     * Cached result of updateDarkText for the mode in force; getBaseHomeThemeRes and isDarkText
+     * read this cache and never recompute it. Labels use resolveDarkText instead, because they
+     * also describe modes that are not selected.
      */
     private var darkText = false
 
@@ -98,16 +99,23 @@
         prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
 
     /**
-     * Defaults to the stored mode; mode 0 copies the wallpaper flag saved by
+     * Works for any text mode, selected or not; mode 0 copies the wallpaper flag saved by
      * updateWallpaperColors, and any mode outside 0..2 throws.
      */
-    private fun updateDarkText(mode: Int = darkTextMode) {
-        darkText = when (mode) {
+    private fun resolveDarkText(mode: Int): Boolean {
+        return when (mode) {
             0 -> isWallpaperDarkText()
             1 -> false
             2 -> true
             else -> throw SwitchCaseException(mode)
         }
+    }
+
+    /**
+     * Defaults to the stored mode.
+     */
+    private fun updateDarkText(mode: Int = darkTextMode) {
+        darkText = resolveDarkText(mode)
     }
 
     private fun applyWallpaperInfo(info: ScrollbarPosition) {
@@ -138,22 +146,48 @@
      * on the wallpaper: a dark-background wallpaper gives YES, a light one gives FOLLOW_SYSTEM or
      * NO.
      */
-    private fun applyNightMode() {
-        @AppCompatDelegate.NightMode
-        val mode = when (darkBackgroundMode) {
+    @AppCompatDelegate.NightMode
+    private fun resolveNightMode(mode: Int): Int {
+        return when (mode) {
             0, 3 ->
                 if ((DeviceFlags.hasSystemNightMode &&
-                            darkBackgroundMode != 3) ||
+                            mode != 3) ||
                     !isWallpaperDarkBackground()) {
                     if (DeviceFlags.systemNightModeOn) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     else AppCompatDelegate.MODE_NIGHT_NO
                 } else AppCompatDelegate.MODE_NIGHT_YES
             1 -> AppCompatDelegate.MODE_NIGHT_NO
             2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> throw SwitchCaseException(darkBackgroundMode)
-        }
+            else -> throw SwitchCaseException(mode)
+        }
+    }
+
+    private fun applyNightMode() {
         // Sets AppCompat's process-wide default night mode.
-        AppCompatDelegate.setDefaultNightMode(mode)
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(darkBackgroundMode))
+    }
+
+    /**
+     * Whether the given background mode, selected or not, comes out dark right now.
+     */
+    private fun resolvesToDarkBackground(mode: Int): Boolean {
+        val nightMode = resolveNightMode(mode)
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        // An activity's configuration may carry a forced night mode, so ask the application's.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Label of a background mode; modes 0 and 3 also name the color they currently resolve to.
+     */
+    private fun describeBackgroundColor(mode: Int): CharSequence {
+        val label = getBackgroundColorLabel(mode)
+        if (mode != 0 && mode != 3) return label
+        val resolvedLabel = getBackgroundColorLabel(if (resolvesToDarkBackground(mode)) 2 else 1)
+        return context.getString(R.string.concatenation_dot, label, resolvedLabel)
     }
 
     /**
@@ -201,9 +235,9 @@
         val mode = darkBackgroundMode
         val dialog = RadioListDialog<Int>(host) {
             setTitle(R.string.pref_background_color_mode)
-            addOption(0, titleText = getBackgroundColorLabel(0))
+            addOption(0, titleText = describeBackgroundColor(0))
             if (DeviceFlags.hasSystemNightMode) {
-                addOption(3, R.string.background_color_hybrid)
+                addOption(3, titleText = describeBackgroundColor(3))
             }
             addOption(2, titleText = getBackgroundColorLabel(2))
             addOption(1, titleText = getBackgroundColorLabel(1))
@@ -317,11 +351,16 @@
      * In automatic mode, the summary also shows the currently resolved color, joined through the
      * concatenation_dot string.
      */
-    fun getTextColorSummary(): CharSequence {
-        val mode = darkTextMode
+    fun getTextColorSummary(): CharSequence = describeTextColor(darkTextMode)
+
+    /**
+     * Label of a text mode; mode 0 also names the color it currently resolves to, even while
+     * another mode is selected.
+     */
+    private fun describeTextColor(mode: Int): CharSequence {
         val text = textColorLabel(mode)
         return if (mode == 0) {
-            val subTitle = context.getString(if (darkText) R.string.text_color_dark else
+            val subTitle = context.getString(if (resolveDarkText(mode)) R.string.text_color_dark else
                 R.string.text_color_light)
             context.getString(R.string.concatenation_dot, text, subTitle)
         } else text
@@ -332,7 +371,7 @@
         val dialog = RadioListDialog<Int>(host) {
             setTitle(R.string.pref_on_wallpaper_color_mode)
             for (i in arrayOf(0, 1, 2)) {
-                addOption(i, titleText = textColorLabel(i))
+                addOption(i, titleText = describeTextColor(i))
             }
             select(mode)
             // Updates the cached flag before persisting. The registry is refreshed only if the
@@ -358,7 +397,7 @@
      * Appends the black-theme label when that option is on.
      */
     fun getBackgroundColorSummary(): CharSequence {
-        val baseLabel = getBackgroundColorLabel(darkBackgroundMode)
+        val baseLabel = describeBackgroundColor(darkBackgroundMode)
         return if (useBlackAsDarkTheme) context.getString(R.string.concatenation_dot, baseLabel,
             context.getText(R.string.pref_use_black_as_dark_theme)) else baseLabel
     }
